The two blocks in £inizi that load the charged-interest accounts and the cash-discount accounts from the g40 lists are near-identical copies. They differ only in which list, target array and counter they use, so any change to how the list is requested or walked has to be made twice and can drift. I want a single loading path with exactly the same results.

Today £inizi handles xxlcai and xxlcsc with two copies of the same block. Each one runs only when its list code is not blank. It fills the g40 parameters with "RIP", "INZ", "TA", "C5B" plus xxazie, a cleared £g40cd and the list code in £g40mv, then calls £g40. After that it walks £40a from indexX 1 up to the first blank element, bumping a counter and copying each element into an account array. The interest copy uses conti and indexSi. The discount copy uses conts and indexSc. Besides those three names, the copies also differ in their comments and in the spacing in "while(" versus "while (". That kind of drift is what I expect to grow if the blocks stay duplicated.

I will pull the block into one private helper that takes the list code, the target array and the counter. QDecimal.plus mutates the object it is called on, and the original already indexes with get(this.indexSi). So passing indexSi or indexSc as the counter parameter updates the same field the original did, and elbmov keeps seeing the same lookup limits. The helper keeps the blank-code guard inside it, so both call sites become one line each. I am not reusing anything larger, such as a generic list loader on g40Module. The walk writes into this program's own arrays and counters, and nothing in the file offers such a loader.

Order matters. Both loads go through the same g40Module and the same £40a buffer, and the second call overwrites what the first returned. So the interest list must still be loaded before the discount list, and the two calls stay in that order. The counters are still not reset before the walk. The comment that says so moves into the helper, where it now covers both counters. The old "same walk" comment on the discount block becomes redundant and goes away. indexX remains a shared field set to 1 at the start of each walk, as before.

Two examples. If xxlcai is blank and xxlcsc names a list for which g40 returns two accounts followed by a blank element, the present code skips the interest block. It then sets indexSc from 0 to 2 and fills conts slots 1 and 2. The new code does the same, because the helper returns early for the blank interest code and walks two elements for the discount code. If both codes are set and each list yields one account, both versions end with indexSi 1 and conti(1) filled from the first call, and indexSc 1 and conts(1) filled from the second call.

A test should call £inizi with a stubbed g40 that returns different element lists per £g40mv value. It should check that conti, conts, indexSi and indexSc match the values above. It should also check that a blank code leaves its array and counter untouched. No caller-visible parameter or result changes.

@@ -1056,47 +1056,38 @@
 			this.c5Module.c51$ds.clear();
 		}
 		
-		if (this.xxlcai.ne(Specials.BLANKS)) {
-			/* Lista conti interessi addebitati */
+		/* Lista conti interessi addebitati */
+		loadAccounts(this.xxlcai, this.conti, this.indexSi);
+	
+		/* Lista conti sconti cassa */
+		loadAccounts(this.xxlcsc, this.conts, this.indexSc);
+	}
+
+	/**
+	 * Reads the g40 list named by listCode and appends its accounts to accounts, advancing count
+	 * once per element. A blank listCode loads nothing.
+	 */
+	private void loadAccounts(QCharacter listCode, QArray<QCharacter> accounts, QDecimal count) {
+
+		if (listCode.ne(Specials.BLANKS)) {
 			this.g40Module.£g40fu.movel("RIP", true);
 			this.g40Module.£g40me.movel("INZ", true);
 			this.g40Module.£g40tp.movel("TA", true);
 			this.g40Module.£g40pa.cat("C5B", this.xxazie, true);
 			this.g40Module.£g40cd.clear();
-			this.g40Module.£g40mv.movel(this.xxlcai, true);
+			this.g40Module.£g40mv.movel(listCode, true);
 			this.g40Module.£g40();
-			// indexX walks the list returned by g40 until the first blank element. indexSi is not
+			// indexX walks the list returned by g40 until the first blank element. count is not
 			// reset here, so counting continues from its current value, and elbmov uses that count
-			// as its lookup limit.
+			// (indexSi or indexSc) as its lookup limit.
 			this.indexX.eval(1);
 	
 			while (programSupport.qRunnable() && !this.g40Module.£40a.get(this.indexX).eq(" ")) {
-				this.indexSi.plus(1);
-				this.conti.get(this.indexSi).movel((QBufferedElement) this.g40Module.£40a.get(this.indexX));
+				count.plus(1);
+				accounts.get(count).movel((QBufferedElement) this.g40Module.£40a.get(this.indexX));
 				this.indexX.plus(1);
 			}
 		}
-	
-		if (this.xxlcsc.ne(Specials.BLANKS)) {
-			/* Lista conti sconti cassa */
-			this.g40Module.£g40fu.movel("RIP", true);
-			this.g40Module.£g40me.movel("INZ", true);
-			this.g40Module.£g40tp.movel("TA", true);
-			this.g40Module.£g40pa.cat("C5B", this.xxazie, true);
-			this.g40Module.£g40cd.clear();
-			this.g40Module.£g40mv.movel(this.xxlcsc, true);
-			this.g40Module.£g40();
-			// The same walk fills conts and advances indexSc, which bounds the cash-discount
-			// lookup.
-			this.indexX.eval(1);
-	
-			while(programSupport.qRunnable() && !this.g40Module.£40a.get(this.indexX).eq(" ")) {
-
-				this.indexSc.plus(1);
-				this.conts.get(this.indexSc).movel((QBufferedElement) this.g40Module.£40a.get(this.indexX));
-				this.indexX.plus(1);
-			}
-		}	
 	}
 
 	public void £iniztr() {
